When the group is built, buttons that are already checked are never made exclusive. If the layout marks more than one button as checked, whether in the same nested container or in different ones, all of them stay checked until the user taps one. The group should behave like a normal RadioGroup here: when a later-added button is already checked, it should win and every other button in the group should be unchecked.

Exclusivity today rests entirely on the listener that bindChildViews attaches to each CompoundButton. That listener only does something when the checked state changes after it is attached. A button declared as checked in a layout gets that state while it is being constructed. This happens before its subtree is handed to addView, so before the listener exists. The override of addView binds the subtree and attaches it, and stops there. Nothing looks at the state the buttons arrive with. Take a tab bar with two buttons that both carry android:checked="true". Both stay checked after inflation, and the bar shows two selected tabs until a tap fires the listener and bindCheckState cleans up.

The plain RadioGroup handles this when a child is added: a checked newcomer unchecks whatever was checked before, so the last checked one wins. I want the same rule here. The catch is that the buttons may sit at any depth, so one added subtree can hold several checked buttons. I am adding a small recursive helper that walks a subtree in the same order as bindChildViews and bindCheckState, and returns the last checked CompoundButton it meets, or null. In addView, after super.addView, I call it on the new child. If it finds a button, I pass it to the existing bindCheckState(this, ...), which unchecks every other CompoundButton under the group, in the new subtree and the old ones alike.

I considered doing the check inside bindChildViews while it binds each button, but that runs before the child is attached. A bindCheckState walk from NestRadioGroup.this at that point would miss the other buttons in the same incoming subtree. Working after super.addView means one walk covers everything. Setting these buttons to false fires their freshly bound listeners with isChecked false, and the listener ignores that, so nothing recurses. I am deliberately not calling mOnChildCheckedChangeListener here. The user did not pick anything, and during inflation the listener is usually not set yet anyway. The HomeActivity caller sets it after findViewById, so it only ever hears about real changes, as it does now.

Edge cases: a subtree with no checked buttons leaves the state alone, so adding plain layouts costs one extra walk and nothing else. A null child never reaches the helper, because super.addView throws on it first. A button that is already the only checked one is skipped by the checkedView != v test, so it stays checked. Other views are never touched.

For the two-tab example under the new lines, the first addView finds tab one checked and has nothing else to uncheck. The second finds tab two and unchecks tab one, which leaves only tab two checked, the same result a RadioGroup gives. If tab one sits in a nested LinearLayout and tab two directly in the group, the outcome is the same. A test should inflate such a layout and assert that exactly one button, the last declared checked one, is checked afterwards, and that the child listener was not invoked.

@@ -66,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Returns the last checked CompoundButton in the subtree, in the same walk order as
+	 * bindCheckState, or null if none is checked.
+	 */
+	private CompoundButton findLastChecked(View v) {
+		CompoundButton found = null;
+		if (v instanceof CompoundButton) {
+			if (((CompoundButton) v).isChecked())
+				found = (CompoundButton) v;
+		} else if (v instanceof ViewGroup) {
+			ViewGroup mViewGroup = (ViewGroup) v;
+			int j = mViewGroup.getChildCount();
+			for (int i = 0; i < j; i++) {
+				CompoundButton mChecked = findLastChecked(mViewGroup
+						.getChildAt(i));
+				if (mChecked != null)
+					found = mChecked;
+			}
+		}
+		return found;
+	}
+
 	private void bindCheckState(View v, CompoundButton checkedView) {
 		if (v != null) {
 			if (v instanceof CompoundButton && checkedView != v) {
@@ -85,9 +107,14 @@
 	public void addView(View child, int index,
 			android.view.ViewGroup.LayoutParams params) {
 		// The other addView overloads of ViewGroup end up here, so each child subtree is bound as
-		// it is added, before it is attached.
+		// it is added, before it is attached. Buttons checked before they were bound never fired
+		// the listener, so once attached the last checked one in the subtree wins and every other
+		// button in the group is unchecked.
 		bindChildViews(child);
 		super.addView(child, index, params);
+		CompoundButton mChecked = findLastChecked(child);
+		if (mChecked != null)
+			bindCheckState(this, mChecked);
 	};
 
 	public interface OnChildCheckedChangeListener {
